The tab strip at the top of the huoqibao record screen is kept in step with the pager by two hand-copied blocks of colouring code, one for tab clicks and one for swipes. Any change to the colour scheme has to be made twice and kept identical. Also, when the screen opens on the first page, or with an extra the pager snaps back to page 0, nothing colours the tabs at all and they show whatever the layout declares. The tabs and bars should always match the visible page, from the first frame on, with one definition of the scheme.

Today the screen has three TextView tabs, deposit, history and rollout, for pager positions 0, 1 and 2. There are also three bar views, hqb_pager_123, hqb_pager_124 and hqb_pager_125, that sit under them. The colouring exists in two places. The anonymous OnPageChangeListener's onPageSelected has an if/else-if chain over positions 0, 1 and 2. Each branch sets three text colours and three bar backgrounds. onClick has a switch over the tab ids, and each case sets the same six values and then calls viewPager.setCurrentItem with the matching index. The comment above onClick says it outright: the two blocks must stay identical. That is a maintenance trap, six near-identical blocks of six calls each, where a typo in one swaps a colour on only one path.

The second problem is at start-up. initViews installs the adapter through intiFragments, reads "currentItem" from the intent with a default of 0, and calls setCurrentItem. The existing comment admits the gap. With 0 the page does not change, so onPageSelected never fires and the tabs keep their layout colours. The same thing happens for a negative extra. The support ViewPager clamps the requested item into the adapter's range, so -3 becomes 0, which is again no change and again no callback. Nothing in the code ties the layout colours to page 0, so the screen can open with a strip that does not match the page shown.

The fix I want is one routine that colours the strip for a given index and is used by every path. The tab views and bar ids become index-addressable. I add a TextView array, tabs, filled in initViews as deposit, history, rollout, and a final int array, tabBars, holding the three bar ids in the same order. The javadoc above the tab fields already states that pages 0, 1 and 2 map to these tabs in that order. I keep that statement and point it at the arrays, which now carry the mapping, instead of at the two hand-written blocks.

The routine, highlightTab(int position), reads red_text and black_text from the resources once. It loops over the tabs and gives the selected index red text and a red_text bar background. Every other index gets black text and a gray_deliver background. These are exactly the resource ids the current branches use, and setTextColor still receives a resolved colour while setBackgroundResource still receives a resource id. The visible result for positions 0, 1 and 2 is the same as now. For a position outside the array it returns without touching anything. That matches the current chain, which has no else branch, so any other position leaves the colours as they were.

A second small routine, selectPage(int position), calls highlightTab and then viewPager.setCurrentItem. The three tab cases in onClick reduce to selectPage(0), selectPage(1) and selectPage(2). I keep the switch on view ids rather than searching the tabs array for the clicked view. The switch already exists, it also handles main_head_back, and it keeps the click-to-index mapping readable next to the other case. Colouring before moving the pager is deliberate and keeps today's order. Clicking the tab of the page already shown does not change the page, so onPageSelected does not fire, and the direct call is what colours the strip in that case. When the page does change, the listener colours it a second time with the same values, which is harmless because the routine is idempotent.

onPageSelected becomes a single highlightTab(position) call. I considered dropping the direct call from onClick and relying only on the listener. That fails for the click on the current page. The direct call stays, and the comment over onClick is rewritten to say why it is there rather than warning that two copies must match.

For start-up, I call highlightTab(viewPager.getCurrentItem()) right after setCurrentItem. I use getCurrentItem rather than the raw extra because the pager may have clamped the value. An extra of 5 lands on page 2, and colouring index 5 would be a no-op that leaves the strip wrong. Asking the pager which page it settled on always gives an index in 0..2 once the adapter has its three pages. I rewrite the comment above the extra read, since its claim that page 0 keeps the layout colours stops being true.

Take an intent without the extra. Today the pager stays at 0, onPageSelected never runs, and deposit, history and rollout plus the three bars show their XML colours, whatever those are. With the new lines, getCurrentItem returns 0 and highlightTab(0) gives deposit red text, history and rollout black text, hqb_pager_123 a red_text background and the other two bars gray_deliver. With an extra of 5, today the pager clamps to 2, fires onPageSelected(2) and rollout turns red. With the new lines the same callback runs, and then highlightTab(2) runs again with identical values, so the result does not change.

Order of initialisation matters. tabs must be filled before intiFragments and before the start-up highlight. I therefore build the array right after the three findViewById calls and replace the three separate setOnClickListener calls with a loop over it. tabBars is a field initialiser of R.id constants, so it is ready before onCreate. The listener is registered in intiFragments before setCurrentItem. If onPageSelected fires during that call, tabs is already set and the routine does not hit a null array.

Configuration changes keep working as before. On recreation the intent extra is applied again and the start page is coloured immediately. If the pager later restores a different saved position, that restoration goes through the normal selection path and fires onPageSelected, which now recolours through the same routine. I have not changed how the saved position is handled, only how the colours follow it.

Nothing outside the class is affected. The class name, the "currentItem" extra key and its default of 0 stay the same. The caller that builds an Intent for this activity continues to work unchanged, and any caller that passes 1 or 2 still opens on that page. The back button and onKeyDown are untouched. The header comment at the top of the file describes the two colouring paths separately, so I update it to say that both go through one routine and that the start page is coloured as soon as it is chosen.

A test should pin down three things. Launching without the extra must show deposit in red_text and hqb_pager_123 in red_text, with the others black and gray. Launching with 5 must settle on page 2 with rollout and hqb_pager_125 red. Clicking history while already on page 1, and clicking it from page 0, must both leave exactly one tab and one bar red. A swipe from 2 to 1 must move the red from rollout to history and from 125 to 124, with no other colour left behind.

The net effect is fewer lines than the two hand-copied blocks. Adding a fourth tab later becomes one array entry per array, an adapter page and a new onClick case, instead of a new branch in two places and two extra lines in every existing branch.

@@ -2,10 +2,10 @@
  * Shows a three-page ViewPager under three text tabs and keeps the highlighted tab and its
  * coloured bar in step with the visible page. initViews wires the tabs, then intiFragments gives
  * the pager its adapter and page listener, and only after that is the start page read from the
- * intent extra "currentItem". A tab click recolours the tabs directly and moves the pager, while a
- * swipe recolours them through onPageSelected. Both paths use the same red/black text and red/gray
- * bar scheme for positions 0, 1 and 2. The header back button and the hardware back key both close
- * the activity.
+ * intent extra "currentItem". A tab click and a swipe both recolour the tabs through one routine
+ * that applies the red/black text and red/gray bar scheme by index, and the start page is coloured
+ * as soon as it is chosen, including page 0. The header back button and the hardware back key both
+ * close the activity.
  */
 package com.bramelin.mobile.ui;
 
@@ -23,12 +23,20 @@
 public class UIHQBRecord extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Tab labels for pages 0, 1 and 2, in that order; onClick and onPageSelected both rely on this
-	 * index mapping.
+	 * Tab labels for pages 0, 1 and 2, in that order; tabs and tabBars below follow this index
+	 * mapping.
 	 */
 	private TextView deposit = null;
 	private TextView history = null;
 	private TextView rollout = null;
+	/**
+	 * The three tab labels indexed by page, filled in initViews.
+	 */
+	private TextView[] tabs = null;
+	/**
+	 * Ids of the coloured bars under the tabs, indexed by page like tabs.
+	 */
+	private final int[] tabBars = { R.id.hqb_pager_123, R.id.hqb_pager_124, R.id.hqb_pager_125 };
 	private ViewPager viewPager = null;
 	private HQBFMAdapter adapter = null;
 	private View show;
@@ -53,21 +61,49 @@
 		history = ((TextView) findViewById(R.id.huoqibao_pager_history));
 		rollout = ((TextView) findViewById(R.id.huoqibao_rollout));
 		viewPager = (ViewPager) findViewById(R.id.huoqibao_viewpager);
-		deposit.setOnClickListener(this);
-		history.setOnClickListener(this);
-		rollout.setOnClickListener(this);
+		tabs = new TextView[] { deposit, history, rollout };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// The adapter must be set before setCurrentItem below, because a pager with no adapter
 		// ignores the request.
 		intiFragments();
 		Intent in = getIntent();
-		// A missing extra defaults to page 0. A value of 1 or 2 changes the page, so
-		// onPageSelected fires and colours that tab; with 0 the page does not change and the tabs
-		// keep their layout colours.
+		// A missing extra defaults to page 0. The pager clamps values outside its pages to the
+		// nearest one, and onPageSelected only fires when the page really changes, so the tabs
+		// are coloured here from the page the pager actually settled on.
 		int currentItem = in.getIntExtra("currentItem", 0);
 		viewPager.setCurrentItem(currentItem);
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	private void loadDate() {
+	}
+
+	/**
+	 * Colours the tab and bar at position red and every other tab black with a gray bar. A
+	 * position outside the tabs leaves all colours as they were.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red_text);
+		int black = getResources().getColor(R.color.black_text);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? red : black);
+			findViewById(tabBars[i]).setBackgroundResource(selected ? R.color.red_text : R.color.gray_deliver);
+		}
+	}
+
+	/**
+	 * Colours the tab at position and moves the pager there. The direct colouring covers a click
+	 * on the page already shown, where onPageSelected does not fire.
+	 */
+	private void selectPage(int position) {
+		highlightTab(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	private void intiFragments() {
@@ -87,68 +123,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0, 1 and 2 are handled; any other position leaves the colours as
+				// Only positions 0, 1 and 2 are coloured; any other position leaves the colours as
 				// they were.
-				if (position == 0) {
-					deposit.setTextColor(getResources().getColor(R.color.red_text));
-					history.setTextColor(getResources().getColor(R.color.black_text));
-					rollout.setTextColor(getResources().getColor(R.color.black_text));
-					// The bar views hqb_pager_123, _124 and _125 follow the tab index: red for the
-					// selected one, gray for the rest.
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-				} else if (position == 1) {
-					deposit.setTextColor(getResources().getColor(R.color.black_text));
-					history.setTextColor(getResources().getColor(R.color.red_text));
-					rollout.setTextColor(getResources().getColor(R.color.black_text));
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-				} else if (position == 2) {
-					deposit.setTextColor(getResources().getColor(R.color.black_text));
-					history.setTextColor(getResources().getColor(R.color.black_text));
-					rollout.setTextColor(getResources().getColor(R.color.red_text));
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-				}
+				highlightTab(position);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case repeats the onPageSelected colouring and then moves the pager. When the
-		// page really changes, the listener colours the tabs again, so the two blocks must stay
-		// identical.
+		// Each tab colours itself and then moves the pager. When the page really changes, the
+		// listener colours the tabs again through the same routine, which gives the same result.
 		switch (v.getId()) {
 		case R.id.huoqibao_pager_deposit:
-			deposit.setTextColor(getResources().getColor(R.color.red_text));
-			history.setTextColor(getResources().getColor(R.color.black_text));
-			rollout.setTextColor(getResources().getColor(R.color.black_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.huoqibao_pager_history:
-			deposit.setTextColor(getResources().getColor(R.color.black_text));
-			history.setTextColor(getResources().getColor(R.color.red_text));
-			rollout.setTextColor(getResources().getColor(R.color.black_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.huoqibao_rollout:
-			deposit.setTextColor(getResources().getColor(R.color.black_text));
-			history.setTextColor(getResources().getColor(R.color.black_text));
-			rollout.setTextColor(getResources().getColor(R.color.red_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.main_head_back:
 			finish();
